The last-video shortcut can end up hidden, or ignore a tap, and nothing records why. An empty title, a non-main section or a missing container URL all fail silently. Debug logs should show the state each update leaves behind and why a tap did nothing.

Several outcomes in this fragment depend on data it does not own. `updateView` reads the last video from `MyAPP` and ends by hiding the root view whenever `section!=0`, but nothing is logged. Someone looking at a missing shortcut cannot tell whether the title was empty or the section was not the main one. `openContent` has two silent exits. It returns early when `getContainerUrl()` is null, and it skips `startActivity` when `getActivity()` is null. A tap on the card can therefore do nothing with no trace.

I want one summary line at the end of `updateView`, after the section check, rather than a log call in each branch. By that point every rule has run, so a single line shows the inputs that matter and the result: the section, the trimmed title, the next URL, and whether the root view ended up visible. That keeps the method's flow as it is and still explains every combination. The caller passes its `currentSection` on each update, so this line also traces how the shortcut follows section changes. In `openContent` the two exits do need their own messages, because they are different conditions. The missing URL is a normal case for some videos, so it gets a debug log. A detached fragment should not happen while the card can be tapped, so it gets a warning.

The new code needs the `android.util.Log` import and a `TAG` constant. It reads only getters that `updateView` and `openContent` already call on `video`, so it adds no new failure point. Behaviour stays as it is: the same visibility calls run in the same order, and `openContent` still returns before building the intent when there is no container URL.

Take a video titled "Show" with section 2. Today the card is hidden with no output. Afterwards the log reads `updateView(section=2): title="Show", nexturl="…", visible=false`. With an empty title and section 0 the card is also hidden, and the line shows `title=""` with `visible=false`, so the cause is obvious from the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.RaltaTro.Megadede.network.ImageLoader;
 
 public class FragmentoPlayerShortcut extends Fragment {
+
+    private static final String TAG = "FragmentoPlayerShortcut";
 
     private Video video;
     private View rootView;
@@ -53,7 +56,10 @@
 
     private void openContent(){
         // With no container URL there is no content page to open, so the tap does nothing.
-        if(video.getContainerUrl()==null) return;
+        if(video.getContainerUrl()==null) {
+            Log.d(TAG, "openContent ignored: \"" + video.getTrimmedTitle() + "\" has no container URL");
+            return;
+        }
 
         Intent desc_intent =new Intent(getActivity(), ActividadContenido.class);
         desc_intent.putExtra("url", video.getContainerUrl());
@@ -62,6 +68,7 @@
         // ActividadContenido reads from the page once it loads.
 
         if(getActivity()!=null) getActivity().startActivity(desc_intent);
+        else Log.w(TAG, "openContent: fragment not attached, cannot open " + video.getContainerUrl());
     }
 
 
@@ -100,6 +107,10 @@
 
         // Any section other than 0 (the main one) hides the view, even when a title is set.
         if(section!=0) rootView.setVisibility(View.GONE);
+
+        Log.d(TAG, "updateView(section=" + section + "): title=\"" + video.getTrimmedTitle()
+                + "\", nexturl=\"" + video.getNexturl() + "\", visible="
+                + (rootView.getVisibility()==View.VISIBLE));
 
 
 
